The editor can only ever add construction and schema names to the lists it keeps. When a construction or schema is deleted or renamed, callers must reach into the shared Vector themselves. That leaves the current construction or schema pointing at a name that is no longer listed, and screens that check for a non-empty current name then act on a stale entry. The data manager should be able to remove a name, rename it in place and say whether a name is known. It should keep the current selection consistent with those changes and report when the name was not found.

Today the data manager keeps two raw Vectors of names, one for constructions and one for schemas. Besides the setters and getters, the only operations on them are addConstruction and addSchema, which append unconditionally. The class also tracks currentCXN and currentSchema as plain strings, set through setCurrentCXN and setCurrentSchema. Nothing ties those two strings to the lists. They are just whatever was last set, or "" after construction or clear().

That gap shows up as soon as a name leaves the grammar or changes. A caller that wants to drop a construction has to fetch getConstructionVector() and call remove on it directly. Nothing then resets currentCXN. At least one construction form gates its behaviour on getCurrentConstruction() not being "". After such a removal it would carry on as if the deleted construction were still selected. Renaming has the same problem in a worse form. The list gets the new name and the selection keeps the old one, so the two disagree silently.

What I want is for the class that owns both the lists and the selection to perform these changes itself. I will add removeConstruction and removeSchema, renameConstruction and renameSchema, and two membership checks, hasConstruction and hasSchema. The removers and renamers return a boolean so a caller can tell whether the name was actually there. That keeps the methods cheap to call without a prior lookup and still lets a form show a message when nothing happened.

For removal I rely on Vector.remove(Object), which removes the first equal element and returns whether it found one. With the raw Vector and a String argument, the overload chosen is remove(Object), not remove(int), so there is no risk of removing by index. If the element was found and it equals the current name, the current name goes back to "". That is the same value the constructor and clear() use to mean "nothing selected", so existing checks against "" keep working unchanged. If the name was not in the list, nothing changes and the method returns false. A name that is listed twice loses only its first copy. addConstruction still allows duplicates, and I am not changing that, because callers may depend on add always appending.

A concrete case: the construction list holds "A" and "B" and currentCXN is "B". removeConstruction("B") leaves the list holding only "A", sets currentCXN to "" and returns true. removeConstruction("C") on the same starting state returns false, and both the list and currentCXN stay as they were. Under the present code, the first scenario done by hand through getConstructionVector().remove("B") would leave currentCXN at "B".

For renaming, I look up the old name with indexOf and replace it with set at the same index, rather than removing it and appending. Some code sorts these Vectors in place before showing them. Keeping the entry in its slot means a sorted list at most needs re-sorting, and it is never reordered arbitrarily. If the old name is missing, the method returns false. If the new name is already in the list and differs from the old one, the method also returns false and changes nothing. Renaming onto an existing entry would quietly create a duplicate that the user could not tell apart from the original. Renaming a name to itself is allowed and returns true, which saves callers from special-casing an unchanged text field. When the renamed entry is the current one, the current name follows it.

Example: the schema list holds "Motion" and "Path" and currentSchema is "Motion". renameSchema("Motion", "Moving") turns the list into "Moving", "Path", sets currentSchema to "Moving" and returns true. renameSchema("Path", "Moving") on the result returns false, because "Moving" is taken, and the list stays as it is.

I considered a single generic method that takes a flag for schemas versus constructions. The file keeps the two kinds strictly parallel, with separate fields, getters and adders for each, so a pair of named methods per operation matches its style and reads better at the call sites. The membership checks are one-liners over Vector.contains, in the same compact form as the existing getters.

Since setConstruction and setSchema keep the caller's Vector rather than copying it, the new methods also modify that caller-owned Vector, exactly as the adders do. I will extend the existing comment on setConstruction to say so. I will also extend the comment on the construction name field to mention that removing or renaming keeps the current construction in step. Both comments would otherwise understate what can happen to the shared list. Nothing existing changes behaviour. The getters, adders, clear() and the constructor stay as they are, and every current caller compiles and sees the same results.

Some things stay out of scope. The viewing Vectors are maintained by the schema and construction managers for their own display, and they probably hold their own copies of what is shown, so those managers will still have to drop a removed name from them. The backup structures are whole Construction and SchemaTemplate objects, and their naming is outside this class, so I leave them alone as well. Null names are not something these lists are meant to hold. The selection check compares the argument against the current name, so a null argument that happened to be found would fail there, and I do not add special handling for it.

A test should pin down the selection rules: removing the current construction resets it to "", and removing some other name leaves it untouched. It should check that a missing name returns false with no change, and that a rename keeps the index and carries the selection along. It should check that renaming onto a taken name is refused and that renaming to the same name succeeds. It should also confirm that a Vector handed to setConstruction sees the removal, since the list is shared by reference.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Names of all constructions. It is set from outside through setConstruction, and clear()
-	 * leaves it alone, so the names survive a reset.
+	 * leaves it alone, so the names survive a reset. Removing or renaming a name through this
+	 * class keeps currentCXN in step with the list.
 	 */
 	private Vector ConstructionVector;
 	private Vector SchemaVector;
@@ -89,19 +90,90 @@
 	public String getPath() { return grammarFilePath; }
 
 	/**
-	 * The given Vector is kept as is, not copied, so addConstruction and addSchema also change the
-	 * caller's Vector.
+	 * The given Vector is kept as is, not copied, so addConstruction and addSchema, as well as the
+	 * remove and rename methods below, also change the caller's Vector.
 	 */
 	public void setConstruction(Vector setAs) { ConstructionVector = setAs; }
 	public void setSchema(Vector setAs) { SchemaVector = setAs; }
 	public void addConstruction(String _add) { ConstructionVector.add(_add); }
 	public void addSchema(String _add) { SchemaVector.add(_add); }
+
+	/**
+	 * Removes the first occurrence of the given name. If it was the current construction, the
+	 * current construction becomes "". Returns false, and changes nothing, if the name is not listed.
+	 */
+	public boolean removeConstruction(String _remove) {
+		if (!ConstructionVector.remove(_remove)) {
+			return false;
+		}
+		if (_remove.equals(currentCXN)) {
+			currentCXN = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the given name. If it was the current schema, the
+	 * current schema becomes "". Returns false, and changes nothing, if the name is not listed.
+	 */
+	public boolean removeSchema(String _remove) {
+		if (!SchemaVector.remove(_remove)) {
+			return false;
+		}
+		if (_remove.equals(currentSchema)) {
+			currentSchema = "";
+		}
+		return true;
+	}
+
+	public boolean hasConstruction(String _name) { return ConstructionVector.contains(_name); }
+	public boolean hasSchema(String _name) { return SchemaVector.contains(_name); }
 	public Vector getSchemaVector() { return SchemaVector; }
 	public Vector getConstructionVector() { return ConstructionVector; }
 	public Enumeration getConstructions () { return ConstructionVector.elements(); }
 	public Enumeration getSchemas() { return SchemaVector.elements(); }
 	public String getCurrentConstruction() { return currentCXN; }
 	public String getCurrentSchema() { return currentSchema; }
+
+	/**
+	 * Replaces the first occurrence of _old with _new at the same position. The current
+	 * construction follows the rename. Returns false, and changes nothing, if _old is not listed
+	 * or if _new is already listed under a different name.
+	 */
+	public boolean renameConstruction(String _old, String _new) {
+		int index = ConstructionVector.indexOf(_old);
+		if (index == -1) {
+			return false;
+		}
+		if (!_new.equals(_old) && ConstructionVector.contains(_new)) {
+			return false;
+		}
+		ConstructionVector.set(index, _new);
+		if (_old.equals(currentCXN)) {
+			currentCXN = _new;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the first occurrence of _old with _new at the same position. The current
+	 * schema follows the rename. Returns false, and changes nothing, if _old is not listed
+	 * or if _new is already listed under a different name.
+	 */
+	public boolean renameSchema(String _old, String _new) {
+		int index = SchemaVector.indexOf(_old);
+		if (index == -1) {
+			return false;
+		}
+		if (!_new.equals(_old) && SchemaVector.contains(_new)) {
+			return false;
+		}
+		SchemaVector.set(index, _new);
+		if (_old.equals(currentSchema)) {
+			currentSchema = _new;
+		}
+		return true;
+	}
 
 	/**
 	 * The viewer fields and grammarFilePath are not set here. They stay null until clear() or
